When a damage-picture upload gets an accepted error status, or a success body without data, the error we raise goes through the same catch that handles body decoding failures. It only survives when the `Raise` scope signals with an exception that `nonFatalOrThrow` rethrows. With a scope that signals with an ordinary exception, the caller gets a second, misleading `BackendError` wrapping that signal. Each outcome should be raised exactly once, whatever the scope throws. Real decoding failures must still arrive as a `BackendError` with the HTTP status, and fatal throwables must still propagate. Callers using Arrow's standard scopes should notice no difference.

The `invoke` operator has two `try` blocks whose purpose is to turn a body that cannot be decoded into a `BackendError` with the HTTP status. Both blocks cover more than decoding. In the failure branch, `scope.raise` with the `ApiError` sits directly after the call to `response.call.body`, inside the `try`. In the success branch, the `scope.raise` for a missing `data` field sits inside the `try` as well. Each of these raises is therefore exposed to a `catch (e: Throwable)` that is meant for something else.

This matters because `raise` returns `Nothing`, so an implementation normally leaves by throwing. Arrow's standard scopes throw a cancellation exception, and `nonFatalOrThrow` treats cancellation as fatal and rethrows it. That is why the present code gives the right result with those scopes. The correctness rests on a detail of the scope, though, and the parameter type is only the `Raise` interface. Another implementation, such as a small test double or an adapter to exception-based code, may throw an ordinary exception, and then the catch mistakes our own signal for a decoding failure.

Take status 409 as an accepted code, a body that decodes as `BackendResponse.Failure`, and a scope whose `raise` records its argument and throws `IllegalStateException("stop")`. Today the scope first receives `ApiError(data = Unit)` and throws. The catch receives the `IllegalStateException`, `nonFatalOrThrow` returns it, and the scope is called again with a `BackendError` that wraps it and has status 409. The last error reported says that the backend response was broken, although it was a perfectly good failure response. With the raise moved out of the guarded region, the scope receives only the `ApiError`, and its exception leaves `invoke` directly.

The success branch goes wrong in the same way. For status 200 with a body whose `data` is null, the same scope first receives the `BackendError` with the message "Missing required data section in backend success response". It then receives a second `BackendError` that wraps its own `IllegalStateException` and no longer has that message. After the change there is one raise, with the explanatory message and status 200 intact.

I could add a special case to the two catches that recognises a raise signal and rethrows it. That would still tie this class to whatever exception a particular scope uses, which is the dependency I want to remove. Narrowing the catch to serialization exceptions is no better, because `response.call.body` can fail for other reasons, and those failures would then escape instead of becoming a `BackendError`. Keeping the broad catch but letting it cover only the decoding solves the problem without having to know any exception type.

The two catch bodies are identical, so I put the handling in one private inline function, `decodeOrRaise`, which takes the scope, the status and the decoding block. It has to be inline because the block calls the suspending `body` function, and an inlined lambda may do that from within the suspending `invoke`. Its only raise is in its own catch, where it cannot be caught again. The signature needs `HttpStatusCode`, so that import comes in as well. Nothing in the public shape of the class changes.

One detail in the success branch needs care. The result of `body` is cast to a `Success` with type arguments, and those arguments are not checked at runtime. If the full type could not be resolved and the bare class was used, a value of the wrong type would probably only show up when `data` is read. Today that read is inside the `try`, so a `ClassCastException` from it becomes a `BackendError`. I therefore keep the read of `success.data` inside the decoding block and move only the null check and its raise outside.

In the failure branch nothing from the decoded body is used, so the block only has to finish without throwing before the `ApiError` is raised. If decoding does throw, for example on a 409 with malformed content, the helper raises the same `BackendError` with the exception and the status as the present code does. Cancellation and other fatal throwables still pass through `nonFatalOrThrow` and are rethrown. The header comment should also say that only decoding exceptions are converted, because that is the rule a later change could easily break.

Tests should use a recording scope that throws an ordinary exception and assert that it receives exactly one error for a decodable accepted failure and exactly one for a success body with null data. The second case should check the message too. Beside those, a malformed body in each branch should still produce a single `BackendError` with the response status, and a cancellation thrown during decoding should still propagate without any raise. A run with a standard Arrow scope would confirm that ordinary callers get the same values and errors as before.

@@ -3,7 +3,8 @@
  * RentalContractDamagePictureUploaded carried in a successful response, or raises a
  * BackendClientError. A non-success status that is not in acceptedErrorCodes raises a BackendError
  * at once. An accepted error status must decode as a Failure body and then raises an ApiError. A
- * success body must decode and contain data, or a BackendError is raised.
+ * success body must decode and contain data, or a BackendError is raised. Only exceptions thrown
+ * while decoding are converted, so an error that has been raised is never raised again as another.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -16,6 +17,7 @@
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
@@ -40,7 +42,7 @@
                         message = "Not accepted (http status code: ${status.value})")
                 )
             }
-            try {
+            decodeOrRaise(scope, status) {
                 // Falls back to the bare class when the full type can't be resolved
                 val failureType = try {
                     typeOf<BackendResponse.Failure<Unit, RentalContractDamagePictureUploaded>>()
@@ -50,18 +52,15 @@
                 // Only the decode matters here, because the Failure's contents are discarded and
                 // the ApiError carries Unit.
                 response.call.body(TypeInfo(BackendResponse.Failure::class, failureType)) as BackendResponse.Failure<Unit, RentalContractDamagePictureUploaded>
-                scope.raise(
-                    BackendClientError.ApiError(
-                        data = Unit,
-                    )
+            }
+            // Raised after the decode block, so that its catch never sees this raise.
+            scope.raise(
+                BackendClientError.ApiError(
+                    data = Unit,
                 )
-            } catch (e: Throwable) {
-                // A non-fatal throwable during the failure decode becomes a BackendError tagged
-                // with the HTTP status.
-                scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
-            }
+            )
         }
-        try {
+        val data: RentalContractDamagePictureUploaded? = decodeOrRaise(scope, status) {
             // Falls back to the bare class when the full type can't be resolved
             val successType = try {
                 typeOf<BackendResponse.Success<Unit, RentalContractDamagePictureUploaded>>()
@@ -69,17 +68,29 @@
                 null
             }
             val success = response.call.body(TypeInfo(BackendResponse.Success::class, successType)) as BackendResponse.Success<Unit, RentalContractDamagePictureUploaded>
-            // The data field can be null, so a success body without data is raised as a
-            // BackendError instead of being returned.
-            return success.data ?: scope.raise(
-                BackendClientError.BackendError(
-                    httpStatusCode = status,
-                    message = "Missing required data section in backend success response")
-            )
-        } catch (e: Throwable) {
-            // A non-fatal error while decoding the success body also becomes a BackendError with
-            // the status, and fatal throwables are rethrown.
-            scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
+            // Read inside the decode block, so that an exception from the typed read still counts
+            // as a decode failure.
+            success.data
         }
+        // The data field can be null, so a success body without data is raised as a
+        // BackendError instead of being returned.
+        return data ?: scope.raise(
+            BackendClientError.BackendError(
+                httpStatusCode = status,
+                message = "Missing required data section in backend success response")
+        )
+    }
+
+    // A non-fatal throwable from the decode block becomes a BackendError tagged with the HTTP
+    // status, and fatal throwables are rethrown. The block itself must not raise, because the
+    // catch could mistake the scope's signal for a decode failure.
+    private inline fun <T> decodeOrRaise(
+        scope: Raise<BackendClientError<Unit>>,
+        status: HttpStatusCode,
+        decode: () -> T,
+    ): T = try {
+        decode()
+    } catch (e: Throwable) {
+        scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
     }
 }
